Uploading a voice sign blocks whatever thread calls it for the whole network post, and nothing stops a second sign upload from starting while one is still running. Two overlapping uploads both post, and both may then write the session sign, so the stored URL and local file name can end up from either recording. I want a way to start the sign upload without blocking the caller. I also want at most one sign upload in flight: a request made meanwhile should fail at once with a clear message. The existing synchronous call must keep working as before.

Today UploadUserSingFile does everything on the calling thread. It builds the signed params and hands them to the private UploadUserSignFile. That method checks the file, runs FileUpload.formFileUpload, parses the result and, on success, calls LoginUserSession.setUserSign with the returned URL and the local file name before it tells the caller. formFileUpload returns the response text directly, so the post is synchronous, and the listener is called before UploadUserSingFile returns.

That causes two problems. The caller carries the cost of the network round trip. The controller that changes the sound sign passes a recording name and an int length, so it probably has to run the call off the UI thread itself. And nothing in this class knows whether an upload is already running. If the user records and confirms twice in quick succession, and each confirmation runs on its own thread, both requests post. Each success path writes its own URL and file name into the session, and whichever finishes last wins. That may not match the file the user picked last.

The fix I want has two parts. A process-wide "sign upload in flight" flag guards both entry points. A new public asynchronous entry point does the same work on a background thread. The existing method keeps its name, parameters and synchronous behaviour, so the current call with (recorderFileName, (int)recodeTime, listener) still compiles and still gets its callback on the calling thread before returning.

For the flag I use a static AtomicBoolean and take it with compareAndSet(false, true). A synchronized block would also serialise uploads, but it would make a second tap wait for the first and then upload again. That is the wrong behaviour: the second request should be refused straight away. When the flag is already set, the listener gets requestFailure(110, "签名正在上传中") and nothing is signed or posted. Code 110 is what every other local failure in this class reports, so callers that branch on it need nothing new.

Releasing the flag is the subtle part. If I clear it in a finally after the whole call, the caller's requestSuccess runs while the flag is still set. A caller that reacts to success by starting another upload would then be refused. So the listener handed down is wrapped, and the wrapper clears the flag before it forwards either callback. The finally in the synchronous method is only a backstop. It covers a RuntimeException thrown out of formFileUpload or the parser, and the case where parseJsonData returns without calling either callback. I expect the parser always calls one of them, but that still has to be checked, and the backstop costs nothing.

Clearing twice is harmless in itself. The danger is clearing a flag that a newer upload now owns. Suppose the wrapper releases on success, the caller starts a second upload from its callback, and the first call's finally then runs. A plain set(false) in that finally would release the second upload's hold. To prevent that, each upload gets its own AtomicBoolean "finished". Only the first of wrapper or backstop that flips finished from false to true clears the shared flag. After that, nothing from this upload touches the flag.

The asynchronous method takes the flag on the calling thread, before it creates the worker. That way the refusal for a concurrent request is immediate and synchronous, and two quick calls can never both start threads. The worker runs the same private body through the same wrapper. I name the thread after TAG, so it is recognisable in a thread dump.

In the async path the worker is the only place an exception can surface, and a background thread that dies silently would leave the caller waiting forever. If a RuntimeException escapes before any callback was delivered, the worker claims finished, releases the flag and reports requestFailure(110, "签名上传异常:" plus the exception message). If a callback was already delivered, the exception most likely came from the caller's own listener code, so I rethrow it instead of sending a second, contradictory callback. If the body returns normally without either callback, the worker reports requestFailure(110, "签名上传无结果"). So an async caller always hears exactly one outcome. I do not add that last fallback to the synchronous method, because it has never sent a callback in that case and its behaviour should stay exactly as it is.

The async listener is called on the worker thread, not the caller's. The class imports no platform threading helpers and has no way to post back to a UI thread, so I state this in the method's doc and in the file's header comment rather than guess at a handler. A UI caller that switches to the async method has to marshal back itself.

The signing and param code does not change. I move it verbatim into a private method that the two public entry points share. The timestamp, nonce, user id fallback, signature and service param are built exactly as before, and the call into UploadUserSignFile still passes true. So the comment there about the caller always passing true stays accurate, the 121 size limit still applies, and the request the server sees is byte for byte what it sees now. The session update and the order "store the URL, then tell the caller" also stay inside UploadUserSignFile. What changes is that the caller's callback is now reached through the wrapper.

Two examples. Say a user confirms a recording "a.amr" and, while it posts, confirms "b.amr". Today both run, both reach setUserSign, and the session ends with whichever response arrived second. With the guard, the second call gets requestFailure(110, "签名正在上传中") immediately, and only a.amr is posted and stored. Now take a single call where the file is missing. Both today and afterwards, the listener gets requestFailure(110, "录音文件不存在"). Afterwards the wrapper has cleared the flag before that callback runs, so a retry from inside the callback is accepted.

Apart from the new import for AtomicBoolean, the header comment has to describe the guard and the new entry point. The javadoc on the async method says where callbacks run and that one outcome is always delivered.

A test should pin down several things. A second call while the first is still inside formFileUpload is refused with the in-flight message, and no second post happens. The flag is free again inside both the success and the failure callback. A throwing upload in the synchronous method leaves the flag free and propagates the exception. In the async method the listener gets exactly one callback for a normal success, a failure, an exception before delivery, and a body that delivers nothing. And the synchronous method still delivers its callback before returning.

@@ -2,7 +2,9 @@
  * Uploads a recorded voice sign for the current user. UploadUserSingFile signs the user id and
  * recording length, fills the request params and passes them to UploadUserSignFile. That method
  * checks the audio file, posts it, and on success stores the returned sign URL in LoginUserSession
- * before telling the caller.
+ * before telling the caller. Only one sign upload runs at a time: a request made while another is
+ * still running fails at once. UploadUserSingFileAsync does the same work on a background thread and
+ * calls the listener from that thread.
  */
 package com.velnetix.yuai.net.utils;
 
@@ -21,9 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignUploadUtils {
 	private static final String TAG = "SignUploadUtils" ;
+	
+	/** 签名上传进行中标记，同一时间只允许一个签名上传 */
+	private static final AtomicBoolean sSignUploading = new AtomicBoolean(false);
 	
 	/**
 	 *  用户签名上传
@@ -33,6 +39,86 @@
 	 */
 	public static void UploadUserSingFile(final String recorderFileName, final int recorderLength, 
     		final ResponseListener responseListener){
+		if(!sSignUploading.compareAndSet(false, true)){
+			responseListener.requestFailure(110, "签名正在上传中");
+			return;
+		}
+		
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		try{
+			uploadWithSession(recorderFileName, recorderLength, releaseOnFinish(finished, responseListener));
+		}finally{
+			// Backstop for exceptions or a parse that reports nothing; the wrapper normally releases first.
+			if(finished.compareAndSet(false, true)){
+				sSignUploading.set(false);
+			}
+		}
+	}
+	
+	/**
+	 *  用户签名后台上传，回调在上传线程中执行，且只回调一次
+	 * @param recorderFileName
+	 * @param recorderLength
+	 * @param responseListener
+	 */
+	public static void UploadUserSingFileAsync(final String recorderFileName, final int recorderLength, 
+			final ResponseListener responseListener){
+		if(!sSignUploading.compareAndSet(false, true)){
+			responseListener.requestFailure(110, "签名正在上传中");
+			return;
+		}
+		
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Thread uploadThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					uploadWithSession(recorderFileName, recorderLength, releaseOnFinish(finished, responseListener));
+				}catch(RuntimeException e){
+					// Once a callback went out the exception belongs to the caller's listener.
+					if(!finished.compareAndSet(false, true)){
+						throw e;
+					}
+					sSignUploading.set(false);
+					responseListener.requestFailure(110, "签名上传异常:" + e.getMessage());
+					return;
+				}
+				if(finished.compareAndSet(false, true)){
+					sSignUploading.set(false);
+					responseListener.requestFailure(110, "签名上传无结果");
+				}
+			}
+		}, TAG);
+		uploadThread.start();
+	}
+	
+	// Clears the in-flight flag before the caller hears the outcome, so the caller may upload again
+	// from its callback; each upload releases the flag at most once.
+	private static ResponseListener releaseOnFinish(final AtomicBoolean finished, 
+			final ResponseListener responseListener){
+		return new ResponseListener() {
+			
+			@Override
+			public void requestSuccess(Object reultBean) {
+				if(finished.compareAndSet(false, true)){
+					sSignUploading.set(false);
+				}
+				responseListener.requestSuccess(reultBean);
+			}
+			
+			@Override
+			public void requestFailure(int responseCode, String failureValue) {
+				if(finished.compareAndSet(false, true)){
+					sSignUploading.set(false);
+				}
+				responseListener.requestFailure(responseCode, failureValue);
+			}
+		};
+	}
+	
+	private static void uploadWithSession(final String recorderFileName, final int recorderLength, 
+			final ResponseListener responseListener){
 	
 		int timestamp = (int) System.currentTimeMillis();
 		int nonce = AppUtils.getRandomNumber();
